The data usage screen treats Wi-Fi and cellular as two copies of the same thing. The row views and labels exist once per connection, tapping a row goes through a chain of comparisons, and both dialogs repeatedly check a bare boolean to choose titles, stored values and setters. One wrong branch would silently save a cellular choice as a Wi-Fi one. Gather everything that differs between the two connections in one place each, so the dialogs and labelling are written once. Users must notice nothing: same rows, titles, label texts, stored settings and save behaviour.

The screen has a two-by-two shape: two kinds of setting, each held for two connection types. The code doesn't express that shape anywhere. It has four row fields, four label fields, and a boolean called wifi that travels from the tap handler into both dialogs. Each dialog method that touches a setting then has to work out again which half it is dealing with.

Counting the decisions shows the cost. The auto-download dialog asks about the flag when it picks the label, when it picks the title, and when it writes the four values. The image-size dialog asks when it reads the current size, when it picks its title, and when it stores the tapped size. That makes six separate branches, all of which have to agree, and the compiler can't help if one of them is the wrong way round, because both sides have the same types.

The tap handling adds another layer. One shared listener compares the tapped view with four fields by reference and translates the match into a method call with true or false. The row fields exist only to support that comparison and the listener registration. If each row gets a listener that already knows its connection, the comparison chain has no purpose and the four row fields can go.

So I want one object per connection type that owns its two labels, its two titles and its access to the stored values. I call it a section, with a Wi-Fi subclass and a cellular subclass. The fragment holds one of each, and the dialogs take a section where they now take a boolean. The knowledge that Wi-Fi uses setWifiAudio and getImageSizeWifi then sits next to the knowledge that it uses the Wi-Fi titles, and the same goes for cellular.

I considered an enum, since there are exactly two fixed cases. It fits the titles and the setters, but the labels belong to one fragment instance and must not live in a static constant, so I would need a second structure beside it for the views. Describing the stored media types also needs the fragment's string lookup. Inner classes of the fragment cover all of it with a single concept, and they can call describeMediaTypes directly.

Another option is to keep the boolean and only extract small helper methods that branch on it. That shortens the dialogs but leaves the same number of decisions, merely moved. The point is to decide once, when the row is bound, and never ask again. The boolean survives in one role only: MediaAutoDownloadDialog takes it through setGroupSettings, so the section carries the value and passes it on without branching on it.

For the auto-download dialog, suppose the Wi-Fi row is tapped and OK delivers audio false, documents true, images false, videos true. Today the handler calls showAutoDownloadDialog(true), the listener takes the if branch, calls the four Wi-Fi setters with those values, and the label becomes the video text followed by the word text. With sections, the row's listener passes the Wi-Fi section, whose saveMediaTypes calls the same four setters in the same order, and the label is built from the same four flags. The cellular setters are not called in either version.

For the image-size dialog, suppose the cellular row is tapped and then the second entry, so clickedId is 1. Today the else branch calls setImageSizeCellular(sizes[1]), then updateTexts runs and the dialog closes. Afterwards the cellular section's setImageSize makes that same call with sizes[1], and the relabelling and closing follow unchanged. A size that matches no constant still leaves nothing preselected, because only the source of the current value moves, not the loop that compares it.

One detail is easy to change by accident. The auto-download dialog picks its label when it opens and the listener captures that TextView. I could read the label from the section when OK is pressed instead, but that would differ if the view were rebuilt while the dialog is open, since the section would then point at a new TextView. I keep the local variable, so the capture happens at the same moment as now.

Rebuilding the view needs no extra care otherwise. Today initViews assigns the label fields anew on each run, and binding a section does the same: it overwrites both labels and attaches fresh listeners to the new rows. Before the first binding the labels are null, just as the fields are null now, so updateTexts still has to come after the views are bound. In initViews it stays the last call.

Binding takes the views themselves, not four resource ids. Four plain ints in a row would be easy to shuffle unnoticed, whereas a parameter declared as TextView at least says what is expected in that position. The findViewById calls therefore stay in initViews, which remains the one place where layout ids are tied to a connection, and each call reads as a row followed by its label.

The order in which labels are filled shifts slightly. Now both auto-download labels are set and then both image labels; with sections, both Wi-Fi labels come first and then both cellular ones. These are four independent setText calls made from settings fetched once at the top of updateTexts, so the screen ends up the same. The settings objects are still fetched at the same points as before: when OK is pressed for auto-download, when the dialog opens for image size.

Nothing outside should notice. PreferenceClickListener creates the fragment with its no-argument constructor, and MediaAutoDownloadDialog holds a MediaAutoDownloadChooserListener; I leave both the constructor and that interface alone. Everything I introduce is private to the fragment. The opening comment of the source talks about a shared click listener and a matching wifi flag, which stops being true, so it has to describe the sections instead.

The tests worth having pin the separation between connections. Choosing media types for one connection should change its four flags and leave the other four as they were, and picking an image size should do likewise for the single size value. I would run each check from both rows, with flags that are not all equal, so that a swapped argument shows up as well as a swapped connection. A further check should open each of the four rows and compare the dialog title, since the titles now travel through a constructor where the two ints could be exchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with four rows: two for media auto-download (Wi-Fi and cellular) and two for
- * upload image size (Wi-Fi and cellular). One shared click listener sends each row to a dialog
- * with the matching wifi flag. The auto-download dialog's listener writes four flags into
+ * upload image size (Wi-Fi and cellular). Each connection type is one ConnectionSection, which
+ * holds its two labels and knows its titles and stored values; the dialogs work on the section
+ * whose row was tapped. The auto-download dialog's listener writes four flags into
  * MediaAutoDownloadSettings and relabels only its own row. The image-size dialog stores the picked
  * ImageSize in DataSettings and then relabels all rows through updateTexts. Both settings objects
  * are fetched from App.getAppComponent() on each use, and the label TextViews must be bound in
@@ -52,26 +53,10 @@
     }
 
     /**
-     * The four clickable rows; onRowClicked tells them apart by reference, so each field must hold
-     * a different view.
-     */
-    private View wifiAutoDownloadRow;
-    private View cellularAutoDownloadRow;
-    private View wifiImageRow;
-    private View cellularImageRow;
-    /**
-     * Labels showing the current value of each row; null until initViews has run.
-     */
-    private TextView wifiAutoDownloadText;
-    private TextView cellularAutoDownloadText;
-    private TextView wifiImageText;
-    private TextView cellularImageText;
-
-    /**
-     * One listener instance is shared by all four rows, and onRowClicked works out which row was
-     * tapped.
-     */
-    private final View.OnClickListener rowClickListener = this::onRowClicked;
+     * One section per connection type; their labels are null until initViews has bound them.
+     */
+    private final ConnectionSection wifiSection = new WifiSection();
+    private final ConnectionSection cellularSection = new CellularSection();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,45 +89,23 @@
 
     @Override
     protected void initViews(View view, Context context) {
-        wifiAutoDownloadRow = view.findViewById(R.id.ll_wifi_auto_download);
-        cellularAutoDownloadRow = view.findViewById(R.id.ll_cellular_auto_download);
-        wifiImageRow = view.findViewById(R.id.ll_wifi_image);
-        cellularImageRow = view.findViewById(R.id.ll_cellular_image);
-        wifiAutoDownloadText = view.findViewById(R.id.tv_wifi_auto_download);
-        cellularAutoDownloadText = view.findViewById(R.id.tv_cellular_auto_download);
-        wifiImageText = view.findViewById(R.id.tv_wifi_image_actual);
-        cellularImageText = view.findViewById(R.id.tv_cellular_image_actual);
-
-        // Listeners are attached before the labels are filled; nothing here writes settings, so
-        // the order only matters for the later clicks.
-        wifiAutoDownloadRow.setOnClickListener(rowClickListener);
-        cellularAutoDownloadRow.setOnClickListener(rowClickListener);
-        wifiImageRow.setOnClickListener(rowClickListener);
-        cellularImageRow.setOnClickListener(rowClickListener);
+        // Binding also attaches the click listeners, before the labels are filled; nothing here
+        // writes settings.
+        wifiSection.bind(
+                view.findViewById(R.id.ll_wifi_auto_download), view.findViewById(R.id.tv_wifi_auto_download),
+                view.findViewById(R.id.ll_wifi_image), view.findViewById(R.id.tv_wifi_image_actual));
+        cellularSection.bind(
+                view.findViewById(R.id.ll_cellular_auto_download), view.findViewById(R.id.tv_cellular_auto_download),
+                view.findViewById(R.id.ll_cellular_image), view.findViewById(R.id.tv_cellular_image_actual));
 
         // Fills all four labels from the stored settings on first display.
         updateTexts();
     }
 
     /**
-     * A view that is none of the four rows falls through every branch and is ignored.
-     */
-    private void onRowClicked(View view) {
-        if (view == wifiAutoDownloadRow) {
-            showAutoDownloadDialog(true);
-        } else if (view == cellularAutoDownloadRow) {
-            showAutoDownloadDialog(false);
-        } else if (view == wifiImageRow) {
-            showImageSizeDialog(true);
-        } else if (view == cellularImageRow) {
-            showImageSizeDialog(false);
-        }
-    }
-
-    /**
-     * @param wifi true for the Wi-Fi set, false for the cellular set
-     */
-    private void showAutoDownloadDialog(boolean wifi) {
+     * @param section the connection type whose media types are chosen
+     */
+    private void showAutoDownloadDialog(ConnectionSection section) {
         FragmentManager fragmentManager = getFragmentManager();
         // The fragment manager is null when the fragment is not attached, and then no dialog
         // opens.
@@ -150,24 +113,14 @@
 
         // The label is picked now and captured by the listener, so the result always goes to the
         // row that opened the dialog.
-        TextView label = wifi ? wifiAutoDownloadText : cellularAutoDownloadText;
+        TextView label = section.autoDownloadText;
         new MediaAutoDownloadDialog()
-                .setTitle(getString(wifi ? R.string.label_auto_download_wifi : R.string.label_auto_download_cellular))
-                .setGroupSettings(wifi)
+                .setTitle(getString(section.autoDownloadTitle))
+                .setGroupSettings(section.wifi)
                 .setListener((audio, documents, images, videos) -> {
                     // Settings are fetched when OK is pressed, not when the dialog opens.
                     MediaAutoDownloadSettings settings = App.getAppComponent().getMediaAutoDownloadSettings();
-                    if (wifi) {
-                        settings.setWifiAudio(audio);
-                        settings.setWifiDocuments(documents);
-                        settings.setWifiImages(images);
-                        settings.setWifiVideos(videos);
-                    } else {
-                        settings.setCellularAudio(audio);
-                        settings.setCellularDocuments(documents);
-                        settings.setCellularImages(images);
-                        settings.setCellularVideos(videos);
-                    }
+                    section.saveMediaTypes(settings, audio, documents, images, videos);
                     // The label is built from the chosen flags directly instead of reading the
                     // settings back.
                     label.setText(describeMediaTypes(audio, documents, images, videos));
@@ -176,14 +129,14 @@
     }
 
     /**
-     * @param wifi true for the Wi-Fi upload size, false for the cellular one
-     */
-    private void showImageSizeDialog(boolean wifi) {
+     * @param section the connection type whose upload size is chosen
+     */
+    private void showImageSizeDialog(ConnectionSection section) {
         final DataSettings settings = App.getAppComponent().getDataSettings();
         // Options list the ImageSize constants in declaration order, so the clicked index maps
         // straight back into this array.
         final ImageSize[] sizes = ImageSize.values();
-        ImageSize current = wifi ? settings.getImageSizeWifi() : settings.getImageSizeCellular();
+        ImageSize current = section.getImageSize(settings);
 
         String[] options = new String[sizes.length];
         // Stays -1 when the stored size matches no constant, which shows the list with nothing
@@ -195,14 +148,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(wifi ? R.string.label_image_size_wifi : R.string.label_image_size_cellular));
+        builder.setTitle(getString(section.imageSizeTitle));
         // Tapping an item saves at once and closes the dialog; there is no separate OK step.
         builder.setSingleChoiceItems(options, checked, (DialogInterface dialog, int clickedId) -> {
-            if (wifi) {
-                settings.setImageSizeWifi(sizes[clickedId]);
-            } else {
-                settings.setImageSizeCellular(sizes[clickedId]);
-            }
+            section.setImageSize(settings, sizes[clickedId]);
             // Rewrites all four labels, although only one image size changed.
             updateTexts();
             dialog.dismiss();
@@ -219,10 +168,8 @@
         MediaAutoDownloadSettings media = App.getAppComponent().getMediaAutoDownloadSettings();
         DataSettings data = App.getAppComponent().getDataSettings();
 
-        wifiAutoDownloadText.setText(describeMediaTypes(media.getWifiAudio(), media.getWifiDocuments(), media.getWifiImages(), media.getWifiVideos()));
-        cellularAutoDownloadText.setText(describeMediaTypes(media.getCellularAudio(), media.getCellularDocuments(), media.getCellularImages(), media.getCellularVideos()));
-        wifiImageText.setText(data.getImageSizeWifi().getText(getActivity()));
-        cellularImageText.setText(data.getImageSizeCellular().getText(getActivity()));
+        wifiSection.showStoredValues(media, data);
+        cellularSection.showStoredValues(media, data);
     }
 
     /**
@@ -239,4 +186,103 @@
         // With no type chosen the label shows the "none" string instead of an empty text.
         return types.isEmpty() ? getString(R.string.auto_download_none) : TextUtils.join(", ", types);
     }
+
+    /**
+     * The two rows of one connection type and the stored values behind them. Whatever differs
+     * between the connection types belongs in a subclass.
+     */
+    private abstract class ConnectionSection {
+        /**
+         * Only passed on to MediaAutoDownloadDialog; nothing here branches on it.
+         */
+        final boolean wifi;
+        final int autoDownloadTitle;
+        final int imageSizeTitle;
+        TextView autoDownloadText;
+        TextView imageText;
+
+        ConnectionSection(boolean wifi, int autoDownloadTitle, int imageSizeTitle) {
+            this.wifi = wifi;
+            this.autoDownloadTitle = autoDownloadTitle;
+            this.imageSizeTitle = imageSizeTitle;
+        }
+
+        void bind(View autoDownloadRow, TextView autoDownloadText, View imageRow, TextView imageText) {
+            this.autoDownloadText = autoDownloadText;
+            this.imageText = imageText;
+            autoDownloadRow.setOnClickListener(row -> showAutoDownloadDialog(this));
+            imageRow.setOnClickListener(row -> showImageSizeDialog(this));
+        }
+
+        void showStoredValues(MediaAutoDownloadSettings media, DataSettings data) {
+            autoDownloadText.setText(describeStoredTypes(media));
+            imageText.setText(getImageSize(data).getText(getActivity()));
+        }
+
+        abstract String describeStoredTypes(MediaAutoDownloadSettings media);
+
+        abstract void saveMediaTypes(MediaAutoDownloadSettings media, boolean audio, boolean documents, boolean images, boolean videos);
+
+        abstract ImageSize getImageSize(DataSettings data);
+
+        abstract void setImageSize(DataSettings data, ImageSize size);
+    }
+
+    private class WifiSection extends ConnectionSection {
+        WifiSection() {
+            super(true, R.string.label_auto_download_wifi, R.string.label_image_size_wifi);
+        }
+
+        @Override
+        String describeStoredTypes(MediaAutoDownloadSettings media) {
+            return describeMediaTypes(media.getWifiAudio(), media.getWifiDocuments(), media.getWifiImages(), media.getWifiVideos());
+        }
+
+        @Override
+        void saveMediaTypes(MediaAutoDownloadSettings media, boolean audio, boolean documents, boolean images, boolean videos) {
+            media.setWifiAudio(audio);
+            media.setWifiDocuments(documents);
+            media.setWifiImages(images);
+            media.setWifiVideos(videos);
+        }
+
+        @Override
+        ImageSize getImageSize(DataSettings data) {
+            return data.getImageSizeWifi();
+        }
+
+        @Override
+        void setImageSize(DataSettings data, ImageSize size) {
+            data.setImageSizeWifi(size);
+        }
+    }
+
+    private class CellularSection extends ConnectionSection {
+        CellularSection() {
+            super(false, R.string.label_auto_download_cellular, R.string.label_image_size_cellular);
+        }
+
+        @Override
+        String describeStoredTypes(MediaAutoDownloadSettings media) {
+            return describeMediaTypes(media.getCellularAudio(), media.getCellularDocuments(), media.getCellularImages(), media.getCellularVideos());
+        }
+
+        @Override
+        void saveMediaTypes(MediaAutoDownloadSettings media, boolean audio, boolean documents, boolean images, boolean videos) {
+            media.setCellularAudio(audio);
+            media.setCellularDocuments(documents);
+            media.setCellularImages(images);
+            media.setCellularVideos(videos);
+        }
+
+        @Override
+        ImageSize getImageSize(DataSettings data) {
+            return data.getImageSizeCellular();
+        }
+
+        @Override
+        void setImageSize(DataSettings data, ImageSize size) {
+            data.setImageSizeCellular(size);
+        }
+    }
 }
